The video detail test walks from a video cell through the article page and the dispatcher to the detail page, but it builds each of those pages by name whatever the previous page actually started. If a page starts nothing, or starts the wrong one, the walk still carries on. The test also says that the cell opens the detail instead of playing in the list, yet never checks it. Each step should fail clearly when the hand-on is missing or leads elsewhere, and a separate case should cover that the list does not play the video. All existing playback checks stay.

The walk depends on Robolectric's record of started pages. The test clicks the cell's video container, takes the next started intent from the main page and builds NewsDetailActivity with it. It does the same from the article to VideoDispatchDetailActivity, and from the dispatcher to VideoDetailActivity. In all three places the class to build is written into the test, and the intent is only passed along as that page's data.

That is the weak point. Robolectric.buildActivity instantiates the class it is given and does not compare it with the intent's target. It also accepts a null intent and supplies a plain one for the class. So the test states the route itself rather than observing it, and a broken link in the chain shows up late, or perhaps not at all.

Suppose the cell's click starts nothing. Today getNextStartedActivity returns null, and an article page is still built. The likely result is that the wait for article.isFinishing() runs out, which says nothing about the cell. With the new check the failure comes at once and says that MainActivity started no page. Or suppose the article's intent leads straight to VideoDetailActivity. Today a VideoDispatchDetailActivity is built from it regardless. Afterwards the comparison fails, with the dispatcher's class name expected and the detail's class name found.

The second gap is in the first comment of the test body, which says that the cell opens the detail instead of playing in the list. The first playback check waits until the manager's builder belongs to the detail page with its player set to play. If the list cell also started playback for a moment and the detail then took the manager over, that wait would still succeed. The claim needs a case that looks at the list before any detail page exists.

For the route I want one helper that takes the page handing on and the class expected next, checks the recorded intent and returns it. The three build calls stay as they are apart from where their intent comes from. I prefer that to building whichever class the intent names: the tests need the concrete types, and a fixed expectation makes a better failure message than a later cast error.

How to read the target needs some care. These links are addresses, so an intent may carry an explicit component or only data for the system to match. Reading getComponent alone would be wrong in the second case. Intent.resolveActivity covers both: it returns the component when there is one and otherwise asks the package manager. The second branch relies on the app's manifest being loaded in the Robolectric run. That is probably so, but it should be confirmed when the tests are first run. If nothing matches, the helper fails with the intent in its message rather than with a null pointer.

There is a related trap before the click. The page taken for the article is simply the next one recorded, so anything the main page started while loading or switching tabs would be mistaken for what the cell opened. I therefore check that no started page is pending once the video tab has settled. Peeking is the right call, since it consumes nothing. The existing walk already relies on the first record being the cell's, so this only states an assumption the test makes today.

For the list case I reuse the condition that the detail check already has. It yields the player only when a builder exists, its context is a given page, the player exists and playWhenReady is true. Made to work for any page, it gives the player for the detail in one test and must give null for the main page in the other. With a builder whose context is the main page and a player set to play, it returns that player and the new case fails. With no builder, or with playWhenReady false, it returns null and the case passes.

I do not simply assert that the manager has no player or no builder. The list may legitimately prepare something without playing it, and the manager is a shared instance, so what remains after a release is its own affair. Tying the check to the main page of this run and to playWhenReady keeps it to the stated claim: the list does not play the video. It does not claim that no player object exists anywhere.

The new case stops after the dispatcher. It opens the video tab, taps the cell, waits for the article to finish itself, builds the dispatcher and checks that the next record leads to the detail page. It never builds that page, so the detail cannot have taken the manager over by the time the list is checked. The wait for the article probably lets queued work run as well, which gives a delayed start in the list the chance to show itself.

Two tests now need the same opening, so the preparation through the tab switch becomes a shared method that returns the main page, and the tap with the wait for the article becomes another. The link rewriting still comes at the start of that opening, because the cells must be fed the article links. The cell lookup stays in the tests, since the playback test needs the cell later to compare its video address with the player's.

The playback test keeps its name and its whole sequence: the same wait, the same address comparison, and the same checks that the builder returns to the detail page and its container after full screen. What changes for it is that every hop is checked on the way. The comment at the top describes a single test that builds pages from the record, so it has to mention the checked hops and the second case. What I want pinned down is the order of article, dispatcher and detail, and a quiet list.

@@ -2,20 +2,27 @@
  * Follows a video cell through the article page and the video dispatcher to the video detail page,
  * then runs the shared control sequence there. It rewrites each video link to an article link,
  * fakes Wi-Fi, starts the app and taps a video cell on the video tab. Robolectric records each
- * started page, and the test builds the next page from that record: first the article, after it
- * finishes itself the dispatcher, and then the detail. Once the manager's builder belongs to the
+ * started page, and each test builds the next page from that record once it is sure to lead there:
+ * first the article, after it finishes itself the dispatcher, and then the detail. One test stops
+ * before the detail is built and checks that the list does not play the video itself. The other
+ * goes on to the detail, and there, once the manager's builder belongs to the
  * detail page and the player is set to play, the test runs the pause, seek, mute and full-screen
  * steps and checks that the player returns to the detail's container.
  */
 package com.obribex.dailyplayer.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.ViewGroup;
@@ -61,8 +68,8 @@
         DailyPlayerManager.getInstance().release();
     }
 
-    @Test
-    public void aVideoCellOpensItsDetailWhichPlaysPausesSeeksMutesGoesFullScreenAndBack() throws Exception {
+    /** The main page on its video tab, with every video linked to its article and no page opened yet. */
+    private MainActivity openVideoTab() throws Exception {
         // a video's link without isVertical is its article: the cell opens the detail instead of playing in the list
         for (JsonObject video : server.state().list("video")) {
             // The whole link is replaced, so no isVertical parameter remains.
@@ -77,22 +84,46 @@
         main.findViewById(com.torvavel.news.launcher.R.id.launcher_video).performClick();
         // the home tab, whose 要闻 feed has a video cell too, is hidden once the tab switch has run
         AppStart.settle(1);
-        SuperVideoHolder cell = DailyPlayerManagerTest.await(() -> DailyPlayerManagerTest.videoCell(main.getWindow().getDecorView()));
+        // A page started before the tap would be mistaken for the one the cell opens.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        return main;
+    }
+
+    /** Taps the cell and returns the article page it opens, once that page is finishing. */
+    private static NewsDetailActivity openArticle(MainActivity main, SuperVideoHolder cell) throws Exception {
         cell.getVideoContainer().performClick();
         // the article page hands a video on to the video detail (through its dispatcher)
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, handedOn(main, NewsDetailActivity.class)).setup().get();
         // Wrapped so that await sees a non-null value only once the article page is finishing,
         // that is after it has started the dispatcher.
         assertTrue(DailyPlayerManagerTest.await(() -> article.isFinishing() ? article : null) != null);
+        return article;
+    }
+
+    @Test
+    public void aVideoCellHandsOnToTheDetailWithoutPlayingInTheList() throws Exception {
+        MainActivity main = openVideoTab();
+        SuperVideoHolder cell = DailyPlayerManagerTest.await(() -> DailyPlayerManagerTest.videoCell(main.getWindow().getDecorView()));
+        NewsDetailActivity article = openArticle(main, cell);
         VideoDispatchDetailActivity dispatch = Robolectric.buildActivity(VideoDispatchDetailActivity.class,
-                shadowOf(article).getNextStartedActivity()).setup().get();
+                handedOn(article, VideoDispatchDetailActivity.class)).setup().get();
+        handedOn(dispatch, VideoDetailActivity.class);
+        // The detail is not built here, so it cannot have taken the manager over from the list.
+        assertNull(playerOn(main));
+    }
+
+    @Test
+    public void aVideoCellOpensItsDetailWhichPlaysPausesSeeksMutesGoesFullScreenAndBack() throws Exception {
+        MainActivity main = openVideoTab();
+        SuperVideoHolder cell = DailyPlayerManagerTest.await(() -> DailyPlayerManagerTest.videoCell(main.getWindow().getDecorView()));
+        NewsDetailActivity article = openArticle(main, cell);
+        VideoDispatchDetailActivity dispatch = Robolectric.buildActivity(VideoDispatchDetailActivity.class,
+                handedOn(article, VideoDispatchDetailActivity.class)).setup().get();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
-                shadowOf(dispatch).getNextStartedActivity()).setup().get();
+                handedOn(dispatch, VideoDetailActivity.class)).setup().get();
         DailyPlayerManager manager = DailyPlayerManager.getInstance();
-        // Yields the player only when the builder exists, its context is this detail page, and the
-        // player exists with playWhenReady set; otherwise null keeps await polling.
-        SimpleExoPlayer player = DailyPlayerManagerTest.await(() -> manager.getBuilder() != null && manager.getBuilder().getContext() == detail
-                && manager.getPlayer2() != null && manager.getPlayer2().getPlayWhenReady() ? manager.getPlayer2() : null);
+        // null keeps await polling until the detail page plays
+        SimpleExoPlayer player = DailyPlayerManagerTest.await(() -> playerOn(detail));
         assertEquals(cell.getData().getVideo_url(), player.getCurrentMediaItem().playbackProperties.uri.toString());
         // The container is taken from the manager, which now places the player on the detail page
         // rather than in the list cell.
@@ -105,4 +136,25 @@
         assertSame(detail, manager.getBuilder().getContext());
         assertSame(container, manager.getBuilder().getPlayContainer());
     }
+
+    /**
+     * The next started page's record, checked to lead to the expected page. Robolectric itself
+     * builds any activity class from any record, even from none.
+     */
+    private static Intent handedOn(Activity from, Class<? extends Activity> page) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no page", started);
+        // The explicit component if the record has one, else the page whose filter matches.
+        ComponentName target = started.resolveActivity(from.getPackageManager());
+        assertNotNull("no page answers " + started, target);
+        assertEquals(page.getName(), target.getClassName());
+        return started;
+    }
+
+    /** The player if the manager's builder belongs to the page and playWhenReady is set, else null. */
+    private static SimpleExoPlayer playerOn(Activity page) {
+        DailyPlayerManager manager = DailyPlayerManager.getInstance();
+        return manager.getBuilder() != null && manager.getBuilder().getContext() == page
+                && manager.getPlayer2() != null && manager.getPlayer2().getPlayWhenReady() ? manager.getPlayer2() : null;
+    }
 }
